The row binding in the events list adapter has grown into one long method that repeats the same steps three times: query the content resolver, read a count or the first row, close the cursor. The event type lookup moves to the first row twice, and an empty `if` is left over after the last query. The method is hard to read and risky to extend. I want it reorganised so each shown value comes from one clear lookup. The row's text, counts and date must stay exactly as they are today.

Today `bindView` does everything inline. It wraps the row in a `BaeventmodelCursor` and builds a `LeventmodelSelection` on the row's leventid. It queries `LeventmodelColumns.CONTENT_URI`, calls `moveToFirst()` on the raw cursor and again on the `LeventmodelCursor` that wraps it, and then fetches the four TextViews. Only after that does it set the name from the lookup and close `cursor1`. Between the query and the close sit the view lookups, so the lifetime of `cursor1` spans unrelated code. After the date, it builds two `BaeventattendeesmodelSelection` objects with long generated names. Each is followed by the same query, count, `setText` and close sequence, and the last one carries an `if (cursor3.getCount() > 0)` with an empty body.

The cause is simply that every lookup was written where it was needed, with no shared shape. Two of the three queries are the same operation, counting the rows that match an attendee selection, copied with different variable names. The third, reading the event type name, is a separate operation tangled in with the view wiring. To add a further count, or change how a query is made, someone would have to copy the block again and keep three closes in step.

I intend to give `bindView` two private helpers and nothing more. `countRows(Context, BaeventattendeesmodelSelection)` runs the attendee query, reads `getCount()`, closes the cursor and returns the number. `findEventTypeName(Context, LeventmodelSelection)` runs the event type query, moves to the first row, returns `getEventtypename()` when there is a row and the empty string otherwise, and closes the cursor. `bindView` then reads as the row's layout: find the views, build a selection per value, set the text.

Both helpers take a selection rather than raw ids. I do not want to commit to the exact types that `getLeventid()` and `getBaeventid()` return. They come from the generated model cursor and are probably boxed numbers, but passing the selection keeps the helpers independent of that. The selection building stays in `bindView`, so the rule behind each count is visible where the number is shown. In particular, the invited count's `and()` plus `invited("true")` stays next to the `invited` TextView.

I also considered a single attendee query per row that counts invited rows while walking the results. That would mean reading the invited column by name. This adapter does not read that column from a cursor anywhere today, and I would have to assume how its constant or cursor getter is spelled. It would also change the query pattern, which is a separate decision. Keeping the two queries and the exact selections they use today preserves behaviour and uses only calls the adapter already makes.

The edge cases are the ones the present code already handles, and they must carry over unchanged. With no matching event type row, the name is the empty string. I keep the `getCount() > 0` test on the raw cursor rather than trusting the return of `moveToFirst()`, so the condition is literally the same. If a type row exists but `getEventtypename()` gives null, `setText` receives null as before. The helper's return type is `String`, which the generated getter probably returns. The redundant second `moveToFirst()` goes away; with one cursor it has no effect beyond the first call. The empty `if` goes too, since it never did anything. The comment about closing each cursor right after its count is read moves onto `countRows`, where it still holds: each helper closes before returning, so at most one lookup cursor is open at a time.

Take a row whose event has three attendee rows, one of them with invited equal to "true", and whose leventid matches a type named "Dinner". Today the adapter shows "Dinner", invited "1" and added "3". With the helpers, the name lookup returns "Dinner", the invited selection counts 1 and the added selection counts 3, so the same three strings appear. For a row whose leventid matches nothing and whose event has no attendees, today gives "", "0" and "0". The new code gives "" from the helper's empty branch and "0" from both counts.

Nothing outside this class needs to follow. The constructor is untouched, and `EventsFragment` still builds the adapter with a context, a cursor and `false` in both places it uses it. `newView` and the date line are left alone, and the class comment gains one sentence saying how many lookups each row performs.

A test should pin down the three cases above. It should cover a row with a type and mixed attendees, a row with no type match, and a row with no attendees, checking the exact text of all four views. It should also confirm that every cursor the resolver hands out is closed after `bindView` returns, which a fake resolver that records open cursors can check.

@@ -20,7 +20,8 @@
 
 /**
  * Lists events from the adapter's cursor. Each row shows the event type name, the start time, and
- * two attendee counts.
+ * two attendee counts. Each bound row runs one event type lookup and two attendee counts against
+ * the content resolver.
  */
 public class MyEventsAdapter extends CursorAdapter {
     public MyEventsAdapter(Context context, Cursor c, boolean autoRequery) {
@@ -36,46 +37,55 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         BaeventmodelCursor csc = new BaeventmodelCursor(cursor);
-        LeventmodelSelection ls = new LeventmodelSelection();
-        ls.eventid(csc.getLeventid());
-        // Runs one query per bound row to look up the event type by the row's leventid.
-        Cursor cursor1 = context.getContentResolver().query(LeventmodelColumns.CONTENT_URI, null, ls.sel(), ls.args(), null);
-        cursor1.moveToFirst();
-        LeventmodelCursor leventmodelCursor = new LeventmodelCursor(cursor1);
-        leventmodelCursor.moveToFirst();
         TextView eventName = (TextView) view.findViewById(R.id.el_name);
         TextView eventDate = (TextView) view.findViewById(R.id.el_date);
         TextView added = (TextView) view.findViewById(R.id.el_added);
         TextView invited = (TextView) view.findViewById(R.id.el_invited);
-        // With no matching event type row, the name is shown as empty text.
-        eventName.setText(cursor1.getCount() > 0 ? leventmodelCursor.getEventtypename() : "");
-        cursor1.close();
+        // Looks up the event type by the row's leventid. With no matching event type row, the name
+        // is shown as empty text.
+        LeventmodelSelection ls = new LeventmodelSelection();
+        ls.eventid(csc.getLeventid());
+        eventName.setText(findEventTypeName(context, ls));
         // Formats the start time in the default zone as day, short month, four-digit year and
         // 24-hour time.
         eventDate.setText(new DateTime(csc.getEventstartdatetime()).toString("dd MMM YYYY HH:mm:ss"));
 
         // The invited count covers attendee rows of this event whose invited column equals the
         // string "true". and() joins the two conditions.
-        BaeventattendeesmodelSelection baeventattendeesmodelSelection = new BaeventattendeesmodelSelection();
-        baeventattendeesmodelSelection.baeventid(csc.getBaeventid());
-        baeventattendeesmodelSelection.and();
-        baeventattendeesmodelSelection.invited("true");
-
-        Cursor cursor2 = context.getContentResolver().query(BaeventattendeesmodelColumns.CONTENT_URI, null, baeventattendeesmodelSelection.sel(), baeventattendeesmodelSelection.args(), null);
-        invited.setText(cursor2.getCount()+"");
-        cursor2.close();
+        BaeventattendeesmodelSelection invitedSelection = new BaeventattendeesmodelSelection();
+        invitedSelection.baeventid(csc.getBaeventid());
+        invitedSelection.and();
+        invitedSelection.invited("true");
+        invited.setText(countRows(context, invitedSelection)+"");
 
         // The added count has no invited filter, so it covers every attendee row of the event,
         // invited or not.
-        BaeventattendeesmodelSelection baeventattendeesmodelSelection2 = new BaeventattendeesmodelSelection();
-        baeventattendeesmodelSelection2.baeventid(csc.getBaeventid());
-        Cursor cursor3 = context.getContentResolver().query(BaeventattendeesmodelColumns.CONTENT_URI, null, baeventattendeesmodelSelection2.sel(), baeventattendeesmodelSelection2.args(), null);
-        if(cursor3.getCount() >0 ) {
+        BaeventattendeesmodelSelection addedSelection = new BaeventattendeesmodelSelection();
+        addedSelection.baeventid(csc.getBaeventid());
+        added.setText(countRows(context, addedSelection)+"");
+    }
 
-        }
-        added.setText(cursor3.getCount()+"");
-        // Each cursor is closed right after its count is read, so only one query result is open at
-        // a time.
-        cursor3.close();
+    /**
+     * Returns the event type name of the first row matching the selection, or empty text when no
+     * row matches.
+     */
+    private String findEventTypeName(Context context, LeventmodelSelection selection) {
+        Cursor c = context.getContentResolver().query(LeventmodelColumns.CONTENT_URI, null, selection.sel(), selection.args(), null);
+        LeventmodelCursor leventmodelCursor = new LeventmodelCursor(c);
+        leventmodelCursor.moveToFirst();
+        String name = c.getCount() > 0 ? leventmodelCursor.getEventtypename() : "";
+        c.close();
+        return name;
+    }
+
+    /**
+     * Counts the attendee rows matching the selection. The cursor is closed right after its count
+     * is read, so only one query result is open at a time.
+     */
+    private int countRows(Context context, BaeventattendeesmodelSelection selection) {
+        Cursor c = context.getContentResolver().query(BaeventattendeesmodelColumns.CONTENT_URI, null, selection.sel(), selection.args(), null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 }
